The guest list's player callbacks ignore the photo id they receive. Both take the feed and timings from FeedPlayerManager, so a completion or release that arrives for a player the manager has already moved past is logged under the feed now playing. Worse, that release also resets the shared player view to READY_TO_PLAY while a different video is on screen. Callbacks should only act for the photo they report. A late or stray callback should leave the playing video's UI and statistics alone. A callback without a photo id should behave as it does today.

The presenter exposes `mGuestPlayerEventAdapter`, a `PlayerEventAdapter` with two overrides. The adapter installs it as the manager's listener through `FeedPlayerManager.getInstance().listener = presenter.mGuestPlayerEventAdapter`. From then on, every player event the manager routes comes here, whichever photo it concerns. `onCompleted(String photoId)` and `onVideoRelease(String photoId)` both receive the id of the photo the event is about, and neither reads it.

`onCompleted` fetches `FeedPlayerManager.getInstance().currentFeed` and logs `play_completed_show` for that feed whenever it is non-null. `onVideoRelease` does three things with state that is not its own. It first sets the shared `playerView` to `State.READY_TO_PLAY`, and it does this before it even looks at the feed. It then returns only when `currentFeed` is null. Otherwise it reads `playTime` and `loadingTime` from the manager and logs a video stat event whose `sPhotoId`, duration and play URL all come from `currentFeed`.

The comment above the field already admits the weakness: the callbacks "describe whatever feed the manager last recorded, not a feed passed in." That holds only if every callback arrives while its own photo is still the manager's current feed. Scrolling from one video to the next, or a release that the player finishes after the manager has already recorded the next feed, probably breaks this. The order in which the manager updates `currentFeed` and releases the old player still has to be checked, but nothing in this listener protects against the unlucky order.

Take a concrete case. The manager holds feed B, whose photo id is "B", and a release callback arrives with photoId "A". Today the shared player view, which is showing B, is pushed back to READY_TO_PLAY, so the playing video's UI flips to its ready state. Then a stat event goes out with `sPhotoId` "B", B's parsed duration, B's URL and the manager's current `playTime`/`loadingTime`. Those timings were measured for whichever player the manager is tracking now. The release of A is either dropped entirely or credited to B, and B's UI is disturbed. A completion callback for "A" in the same situation logs `play_completed_show` against B.

The fix is to make both callbacks compare the reported id with the current feed's `getPhoto().photoId` before doing anything feed-specific. I want a single small static helper inside the presenter for this. It returns false when the manager holds no feed, and true when the ids are equal. Both callbacks then ask the same question in the same way, and neither duplicates the null handling.

A null `photoId` needs a decision. Some player paths may well report without an id. If null were treated as a mismatch, those paths would lose their completion and stat logs entirely. That would be a regression for calls that work today. So the helper treats a null reported id as matching, and in that case the callback behaves exactly as it does now. Only a concrete, different id suppresses the work.

In `onCompleted` the existing `feed != null` test becomes the helper call. The helper already returns false for a null feed, so the null case still logs nothing. For a matching id the logged event is identical to today's.

`onVideoRelease` needs more care because of the view reset. Today it resets the view even when `currentFeed` is null, for example after the manager has cleared its feed. I keep that: with no feed held there is no other video to disturb, and leaving the view in a playing state would be worse. The reset is skipped only when a feed is held and the reported id belongs to another photo. So the guard on `setState` is "view exists and (no feed, or the released photo is the current one)".

The early return changes from "feed is null" to "not the current photo". Because the helper yields false for a null feed, this still covers the old null case, so the later `feed.getPhoto()` dereferences stay safe.

I considered keeping the stat log on a mismatch and building it from the reported id instead. The event needs a `Feed` for `buildPhotoParams`, the duration and the URL, and this presenter has no way to look up a feed by id. The timings in the manager also belong to the current player, not the released one. A log assembled from the id alone would mix one photo's identity with another's measurements, which is the defect being removed. Skipping it is the honest choice.

I also considered passing the photo id into the manager or clearing `currentFeed` from here. That would reach into the shared player's bookkeeping from a presenter that only listens. It could also change behaviour for other screens that share the singleton. The check belongs in the listener, which is the only place that has both the reported id and the feed it is about to attribute.

Running the example again with the new lines: the manager holds "B" and the release reports "A", so nothing happens. The view keeps B's state, no stat goes out, and the completion log for "A" is not emitted against B. If the release reports "B", the view resets and the stat logs B with the manager's timings, exactly as before. If it reports null while B is held, the behaviour is also unchanged. With no feed held, the view still resets and nothing is logged, matching today.

The field comment has to change, because it currently states that the callbacks act on whatever the manager last recorded. The comments inside `onCompleted` and beside the view reset also describe the old conditions. All three are updated to say that the reported photo must match. Callers are unaffected. The adapter still assigns the same public field, and the other entry points, `onVideoPaused`, `openDetail` and the click handlers, do not go through these callbacks.

A test should drive the listener with a stubbed manager. It should check four cases. With current feed "B" and callbacks for "A", the view state is not changed and no completion or stat event is logged. With callbacks for "B", both events are logged with B's id and the view is reset. A null photo id should behave like a match. With no current feed, a release should still reset the view and log nothing.

@@ -63,15 +63,17 @@
 public class GuestRecyclerClickPresenter extends BasePresenter<GuestRecyclerViewProxy> {
     /**
      * Player listener for the guest list; both callbacks read the playing feed and timings from
-     * FeedPlayerManager, so they describe whatever feed the manager last recorded, not a feed
-     * passed in.
+     * FeedPlayerManager, and act only when the photo id the player reports matches that feed, so
+     * a late callback from a player the manager has moved past is not attributed to the feed now
+     * playing.
      */
     public PlayerEventAdapter mGuestPlayerEventAdapter = new PlayerEventAdapter() {
         @Override
         public final void onCompleted(String photoId) {
             Feed feed = FeedPlayerManager.getInstance().currentFeed;
-            // Completion is logged only while the manager still holds a current feed.
-            if (feed != null) {
+            // Completion is logged only while the manager still holds a current feed and that feed
+            // is the photo that completed.
+            if (isCurrentPhoto(feed, photoId)) {
                 KwaiEvent.getIns().legacy().showEvent()
                         .elementPackageName("play_completed_show")
                         .elementPackageType(1)
@@ -85,15 +87,19 @@
         @Override
         public final void onVideoRelease(String photoId) {
             Feed feed = FeedPlayerManager.getInstance().currentFeed;
+            // A release reported for a different photo than the manager's current feed belongs to a
+            // player the manager has already moved past; the shared view and the timings now
+            // describe the current feed, so neither is touched for it.
+            boolean releasedCurrent = isCurrentPhoto(feed, photoId);
 
             KwaiPlayerView<KwaiPlayerTexture> kwaiPlayerView = FeedPlayerManager.getInstance().playerView;
-            if (kwaiPlayerView != null) {
-                // Puts the shared player view back to READY_TO_PLAY as soon as the player is
-                // released, before any logging.
+            if (kwaiPlayerView != null && (feed == null || releasedCurrent)) {
+                // Puts the shared player view back to READY_TO_PLAY as soon as the current player
+                // is released, or when no feed is held at all, before any logging.
                 kwaiPlayerView.setState(State.READY_TO_PLAY);
             }
 
-            if (feed == null) {
+            if (!releasedCurrent) {
                 return;
             }
             long playDuration = FeedPlayerManager.getInstance().playTime;
@@ -131,6 +137,18 @@
                     .log();
         }
     };
+
+    /**
+     * Whether a player callback for photoId concerns the feed the manager currently holds. No feed
+     * never matches; a null photoId carries no identity and is treated as matching, so such
+     * callbacks behave as they always have.
+     */
+    private static boolean isCurrentPhoto(Feed feed, String photoId) {
+        if (feed == null) {
+            return false;
+        }
+        return photoId == null || photoId.equals(feed.getPhoto().photoId);
+    }
 
     /**
      * RPC client created in both constructors from the presenter context; used for like, follow
